The Eclipse project editor can only add things. It adds the build command, natures, classpath entries and the external tool launch configurations. Nothing can take them out again. A user who wants to drop the instrumentation from a project has to hand-edit .project and .classpath and delete the copied files. That is error-prone, especially for the build command, which is found by its launch file name and not by an obvious label.

The editor should offer matching removal operations:
- for the build command
- for a nature
- for a classpath entry, by path
- for the installed tool files

Each should be a harmless no-op when there is nothing to remove.

Today the class is one-directional. `load` parses .project and .classpath. `addBuildCommand`, `addNature` and `addClasspathEntry` insert elements only when they are missing, and `installExternalTools` copies the files listed in `launchConfigFiles` and `projectFiles` into the project and patches the launch configurations. `save` writes both documents back. Every add already checks for an existing node, so the class knows how to recognise what it installed. It just never uses that knowledge to undo anything. The instrumenter probably drives it in a fixed sequence: load, addBuildCommand, installExternalTools, save. Once that has run, nothing in the program can reverse it.

The cleanest option is to add a remove counterpart next to each add. Each one should use the same lookup its add method uses, so "installed" means the same thing in both directions. I do not want a single all-in-one uninstall method. Callers and subclasses pick which natures and classpath entries to add, so only they know which ones to remove. A per-item API mirrors how the adds are used.

The build command is the subtle one. `addBuildCommand` does not check for `cmd`'s name. It checks for any `buildCommand/arguments/dictionary/value` that contains `launchPrefix` followed by ".launch". I pull that XPath into a private helper, `findInstalledBuildCommand`, that both methods share. The helper returns the enclosing `buildCommand` element rather than the `value` node, using the predicate form `buildCommand[arguments/dictionary/value[contains(.,'…')]]`.

For the add path this makes no difference, because `existing` is only ever tested against null. The predicate matches exactly when the old path matched at least one node. The existing comment about the check matching on `launchPrefix` rather than the command name stays true. `removeBuildCommand(BuildCommand cmd)` then uses `cmd` only for its log messages, like the add does, and detaches whatever the helper finds.

Take an example with `launchPrefix` set to "Foo" and a buildSpec holding an ApkBuilder command followed by a command whose dictionary value ends in "Foo.launch". Today `addBuildCommand` logs "already been added" and skips. There is no way to get rid of that command short of editing XML by hand.

With the new code, `removeBuildCommand` detaches the second `buildCommand` and leaves ApkBuilder alone. A later `addBuildCommand(cmd, "com.android.ide.eclipse.adt.ApkBuilder")` finds nothing, and inserts the command ahead of ApkBuilder again. On a project where no value contains "Foo.launch", removal logs that the command is not present and changes nothing.

Removal for natures and classpath entries follows the same pattern. `removeNature` looks under `/projectDescription/natures` with the same `nature[text()='…']` test as `addNature`. `removeClasspathEntry(String path)` uses the same `@path` match as `addClasspathEntry`, so kind and attributes are ignored on the way out just as on the way in.

Unlike `addNature`, the removal tolerates a missing natures element. For removal, a project without natures simply has nothing to remove, and throwing there would be unhelpful.

Each removal loops until the lookup returns null. The adds guard against duplicates, but a user may have duplicated an entry by hand. Removing only the first copy would leave the project looking half-cleaned while the add would still skip. Every loop counts what it removed. Only the build command's log line reports the count; each log line otherwise says whether anything was removed or nothing was present.

Detaching needs a DOM operation the file does not use yet. `getNode()` is already passed to `insertBefore` and to the document element's `appendChild`, so it yields a standard DOM node. I add a small static `detach(XmlNode)` that takes the node's parent and calls `removeChild`. This needs an import of `org.w3c.dom.Node`, which comes from the standard library.

The surrounding whitespace text node is left behind. That probably shows up as a blank line when `getOuterXml` serialises the document, which Eclipse does not care about. I accept this rather than trying to tidy whitespace.

For the files, `uninstallExternalTools` resolves the same two directories `installExternalTools` writes to: the folder holding the loaded .project, and `.externalToolBuilders` inside it. It deletes each name from `launchConfigFiles` in the tools directory and each name from `projectFiles` in the project directory. If the tools directory is then empty, it removes that directory too.

`File.list()` can return null if the directory does not exist, so I only delete the directory when `list()` gives an empty array. A directory that still holds other builders stays.

The defaults matter here. Both arrays default to a single empty name, and `new File(dir, "")` resolves to `dir` itself. Without a guard, uninstall with the defaults would try to delete the project directory or the tools directory as if it were an installed file. The per-file helper skips null or empty names. It only deletes entries that are regular files according to `isFile()`, logging each deletion and warning when `delete()` fails.

Dry-run mode needs the same care. `patchLaunchConfigs` already honours `InstrumentationUtils.dryRun` and leaves files untouched. Deleting files is more destructive than patching them, so `uninstallExternalTools` returns early with a log message when `dryRun` is set. The XML removals only change the in-memory documents, exactly like the adds, and reach disk only through `save`. How `save` behaves in dry runs is therefore unchanged.

Nothing that callers do today changes. `addBuildCommand` keeps its signature, its messages and its skip behaviour. `addNature`, `addClasspathEntry`, `installExternalTools` and `save` are untouched. Subclasses that only set the protected arrays and prefix keep working and gain the removal methods for free.

The class header comment describes the class as load, add and save, so I extend it to mention the removal methods and the empty-name skip. Otherwise the comment would present the editor as add-only.

Tests should pin down a few behaviours:
- Add then remove returns the documents to a state in which the add applies again.
- Removing something absent is a logged no-op.
- Duplicated natures or classpath entries with the same path are all removed.
- `removeBuildCommand` leaves a command whose value does not contain the prefix followed by ".launch".
- `uninstallExternalTools` with the default arrays deletes nothing and keeps both directories.
- In dry-run mode no file disappears.
- A tools directory still holding a foreign file survives the uninstall.

@@ -6,6 +6,9 @@
  * extracted directory into the project. It then sets each copied launch configuration's project
  * attribute to the name read from .project. The two arrays and launchPrefix are protected and
  * default to a single empty name and an empty prefix.
+ * Each add has a matching removal that uses the same lookup, so removing after adding lets the
+ * add apply again; uninstallExternalTools deletes the copied files and skips empty names, which
+ * would otherwise resolve to the directories themselves.
  */
 package com.dalnonex.android.manifest;
 
@@ -20,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Node;
 
 public abstract class EclipseProject {
 	/**
@@ -60,9 +64,7 @@
 				.selectSingleNode("/projectDescription/buildSpec");
 
 		// Verify whether the build command has already been inserted.
-		XmlNode existing = projectDoc
-				.selectSingleNode("/projectDescription/buildSpec/buildCommand/arguments/dictionary/value[contains(.,'"
-						+ launchPrefix + ".launch')]");
+		XmlNode existing = findInstalledBuildCommand();
 		// The check matches any build command whose dictionary value contains launchPrefix
 		// followed by ".launch", not cmd's own name; with prefix "Foo", a value ending in
 		// "Foo.launch" counts as already added.
@@ -89,6 +91,37 @@
 		}
 	}
 
+	public void removeBuildCommand(BuildCommand cmd) throws Exception {
+		// Uses the same lookup as addBuildCommand, so whatever counts as added is removed.
+		int removed = 0;
+		XmlNode existing;
+		while ((existing = findInstalledBuildCommand()) != null) {
+			detach(existing);
+			removed++;
+		}
+		if (removed > 0) {
+			log.info("Removed the build command \"" + cmd.getName()
+					+ "\" from the project (" + removed + " found).");
+		} else {
+			log.info("Build command \"" + cmd.getName()
+					+ "\" is not present in the project, skipping.");
+		}
+	}
+
+	// Returns the buildCommand element whose dictionary value contains launchPrefix followed by
+	// ".launch", or null if there is none.
+	private XmlNode findInstalledBuildCommand() throws Exception {
+		return projectDoc
+				.selectSingleNode("/projectDescription/buildSpec/buildCommand[arguments/dictionary/value[contains(.,'"
+						+ launchPrefix + ".launch')]]");
+	}
+
+	// Detaches the node from its parent element.
+	private static void detach(XmlNode xmlNode) {
+		Node node = xmlNode.getNode();
+		node.getParentNode().removeChild(node);
+	}
+
 	public void addNature(String nature) throws Exception {
 		XmlNode naturesNode = projectDoc
 				.selectSingleNode("/projectDescription/natures");
@@ -104,6 +137,27 @@
 		} else {
 			log.debug("The nature \"" + nature
 					+ "\" has already been added; skipping.");
+		}
+	}
+
+	public void removeNature(String nature) throws Exception {
+		XmlNode naturesNode = projectDoc
+				.selectSingleNode("/projectDescription/natures");
+
+		int removed = 0;
+		if (naturesNode != null) {
+			XmlNode existing;
+			while ((existing = naturesNode.selectSingleNode("nature[text()='"
+					+ nature + "']")) != null) {
+				detach(existing);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log.info("Removed the nature \"" + nature + "\" from the project.");
+		} else {
+			log.debug("The nature \"" + nature
+					+ "\" is not present; skipping.");
 		}
 	}
 
@@ -151,6 +205,25 @@
 		} else {
 			log.debug("The path element \"" + path
 					+ "\" has already been added; skipping.");
+		}
+	}
+
+	public void removeClasspathEntry(String path) throws Exception {
+		// Entries are matched by path alone, as in addClasspathEntry.
+		int removed = 0;
+		XmlNode existing;
+		while ((existing = classpathDoc
+				.selectSingleNode("/classpath/classpathentry[@path='" + path
+						+ "']")) != null) {
+			detach(existing);
+			removed++;
+		}
+		if (removed > 0) {
+			log.info("Removed the path element \"" + path
+					+ "\" from the classpath.");
+		} else {
+			log.debug("The path element \"" + path
+					+ "\" is not present; skipping.");
 		}
 	}
 
@@ -189,6 +262,54 @@
 		patchLaunchConfigs(eclipseToolsDir);
 	}
 
+	/**
+	 * Deletes the launch configurations and project files that
+	 * installExternalTools copied into the project, and removes the
+	 * ".externalToolBuilders" directory if nothing else is left in it.
+	 */
+	public void uninstallExternalTools() throws Exception {
+		File eclipseDir = projectFile.getAbsoluteFile().getParentFile();
+		File eclipseToolsDir = new File(eclipseDir, ".externalToolBuilders");
+
+		// In dry-run mode the installed files are left in place.
+		if (InstrumentationUtils.dryRun) {
+			log.info("Dry run; leaving the external tool files in place.");
+			return;
+		}
+
+		for (String fileName : launchConfigFiles) {
+			deleteInstalledFile(eclipseToolsDir, fileName);
+		}
+
+		for (String fileName : projectFiles) {
+			deleteInstalledFile(eclipseDir, fileName);
+		}
+
+		String[] remaining = eclipseToolsDir.list();
+		if (remaining != null && remaining.length == 0) {
+			if (eclipseToolsDir.delete()) {
+				log.info("Deleted " + eclipseToolsDir);
+			} else {
+				log.warn("Could not delete " + eclipseToolsDir);
+			}
+		}
+	}
+
+	private void deleteInstalledFile(File dir, String fileName) {
+		// An empty name would resolve to dir itself, so it is skipped.
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		File file = new File(dir, fileName);
+		if (file.isFile()) {
+			if (file.delete()) {
+				log.info("Deleted " + file);
+			} else {
+				log.warn("Could not delete " + file);
+			}
+		}
+	}
+
 	// Points each copied launch configuration at this project.
 	private void patchLaunchConfigs(File toolsDir) throws Exception {
 		// In dry-run mode the copied launch configurations are left unpatched.
